The boards branch of observationAndBoardPrinted repeats by hand the click-a-row, take-the-started-intent, check-its-class sequence that clickAndFill already performs, and it takes the circuit picker's intent the same long way. If the way a started screen is found ever changes, it has to be fixed in several places. The test should express that step once, with the checks it makes today.

clickAndFill opens with three lines. It calls performItemClick on the list_items ListView at the given row, takes shadowOf(parent).getNextStartedActivityForResult().intent, and asserts that the component class name equals the expected child class. The boards branch of observationAndBoardPrinted has the same three lines, written out for the "Add New D.B." row and CertificateDB. A few lines later it takes shadowOf(db).getNextStartedActivityForResult().intent again for the circuit picker opened from the item_circuitadd menu item. That makes three copies of the started-intent expression and two copies of the click-and-check sequence. The branch cannot simply call clickAndFill, because it does not fill rows and hand back the child's own result. It also asserts the empty "section" extra on the intent, adds a circuit through the menu, and sends RESULT_OK with an empty intent in place of the board screen's result.

So I will pull out only the shared front half. One small static helper returns the intent an activity last started for a result. A second clicks a row, uses the first helper, asserts the class, and returns the started intent. clickAndFill then begins with one call to the second helper and keeps everything after it. The boards branch calls the same helper for CertificateDB and the first helper for the picker. I thought about having the helper also build the activity and return it, and having callers recover the intent through getIntent(). But receiveResult needs the request intent, and passing the very object that was consumed from the started list is the safe way to keep that matching working. So the helper returns the intent, and each caller builds its own screen with Robolectric.buildActivity as now.

The behaviour must not shift. getNextStartedActivityForResult consumes the entry in both versions. The call happens at the same moment, straight after the click or menu item. The same Intent object reaches receiveResult in clickAndFill and in the boards branch. The class assertion keeps its argument order, expected name first, so a failure reads as before. For example, the 17th edition minor works run has boards page 5 and no observations. It presses next five times and clicks the last row. Today and afterwards the intent started there must name CertificateDB, carry "" as its section, and yield a picker intent that receives "Kitchen lighting". For the visual condition run, clickAndFill on row 1 still asserts CertificateDomVisualConditionItem before filling rows 1, 2 and 7.

Only static members are added, and next, list and findSaved keep their signatures. The other electrical test calls these as ElectricalEditorsTest.next, list and findSaved, so it is unaffected. No import is needed, because Intent, ListView, shadowOf and assertEquals are already imported.

No check is dropped. The section assertion and the picker handoff stay in the test body. The existing parameterised runs already exercise both the clickAndFill path and the board path, so they pin the refactored helpers down without a new case.

@@ -114,12 +114,25 @@
 			activity.findViewById(R.id.nextbutton).performClick();
 	}
 
+	/** The intent of the next screen this activity started for a result, taken off its list. */
+	static Intent startedForResult(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks a row and returns the intent it started, checking that it starts the given screen. */
+	static Intent clickRow(Activity parent, int nRow, Class<? extends Activity> child)
+	{
+		((ListView) parent.findViewById(R.id.list_items)).performItemClick(null, nRow, 0);
+		Intent started = startedForResult(parent);
+		assertEquals(child.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Clicks a row, runs the screen it starts with the given rows filled in, and returns its result. */
 	static Activity clickAndFill(Activity parent, int nRow, Class<? extends Activity> child, Object... rowsAndValues)
 	{
-		((ListView) parent.findViewById(R.id.list_items)).performItemClick(null, nRow, 0);
-		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-		assertEquals(child.getName(), started.getComponent().getClassName());
+		Intent started = clickRow(parent, nRow, child);
 		// setup runs the lifecycle up to resume, so the list adapter exists before any rows are
 		// set.
 		Activity screen = Robolectric.buildActivity(child, started).setup().get();
@@ -226,14 +239,12 @@
 			// 4 presses.
 			next(editor, m_nBoards - (m_nObservations == -1 ? 1 : m_nObservations));
 			// "Add New D.B." opens CertificateDB for a new board; a circuit is added there from the circuit list
-			((ListView) editor.findViewById(R.id.list_items)).performItemClick(null, list(editor).getCount() - 1, 0);
-			Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-			assertEquals(CertificateDB.class.getName(), started.getComponent().getClassName());
+			Intent started = clickRow(editor, list(editor).getCount() - 1, CertificateDB.class);
 			// A new board is expected to be started with an empty section extra.
 			assertEquals("", started.getStringExtra("section"));
 			Activity db = Robolectric.buildActivity(CertificateDB.class, started).setup().get();
 			shadowOf(db).clickMenuItem(R.id.item_circuitadd);
-			Intent pick = shadowOf(db).getNextStartedActivityForResult().intent;
+			Intent pick = startedForResult(db);
 			shadowOf(db).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value", "Kitchen lighting"));
 			db.onBackPressed();
 			// The editor is sent RESULT_OK with an empty intent, in place of the board screen's
